Compressing picked images on Done runs through two near-copies of the same one-by-one chain, picked by platform version, and they already behave differently when an image's source cannot be prepared. On the Android 10 path, any exception caught while setting up a pick leaves the chain without a next step: the progress bar keeps spinning, Done stays disabled and no result comes back. On the other path, a pick with no stored path throws on the worker thread. I want a single compression pass for both platform cases. A pick whose source cannot be prepared should be skipped like a failed compression. The pass should stop quietly once the screen is closing.

Today the Done click chooses between compressImageAndroid10(0) and compressImageProgress(0), depending on Utilities.checkIsAndroid10(). Both methods follow the same pattern. They create a main-thread Handler whose message for index pos either starts pos + 1 or, once pos reaches the size, hides the bar and calls returnResult. They start a worker thread that subscribes a Compressor Flowable for the pick at pos. The success and error consumers both send the empty message, so a failed compression is skipped and the chain carries on.

Apart from the try around the Android 10 setup, the two copies differ in only two ways: how the source file is found and how the output is named. The Android 10 copy gets its source from getFile(mContext, uri, false), which is a copy in filesDir. Its output name is the position, a separator and queryName of the URI. The other copy opens new File(getFilePathUrl()) directly and names the output with the position and sourceFile.getName(). Everything else is duplicated line for line: the Compressor settings (640 by 480, quality 75, JPEG, cacheDir/DraftImages), the Attachment built in the success consumer, and the handler logic.

The duplication has already produced a real divergence in how failures are handled. In the Android 10 copy, the whole setup sits in a try whose catch only prints and logs "run pos Exception". No message is sent from there. If anything in that block throws, the handler for that index never runs, compressImageAndroid10(pos + 1) is never called, and returnResult is never reached. The user is left with a visible progress bar and a Done button that was disabled by the click handler, with no way forward except Cancel or back. In the other copy there is no try at all. If a pick has no stored path, new File(null) throws a NullPointerException on the plain worker thread. An uncaught exception there is probably fatal to the app rather than a skipped image. Neither outcome matches the rule both copies already apply to compression errors: skip the pick and continue.

I want one chain, so that the rule for failures lives in one place. I keep compressImageProgress as that chain because its name is already the generic one, and I move the platform difference into two small private helpers. prepareSource(pos) returns the File the compressor should read. Where Utilities.checkIsAndroid10() holds, it returns whatever getFile returns for the pick's getUri(). Otherwise it returns new File(getFilePathUrl()). It catches any exception, logs it and returns null. outputName(pos, sourceFile) builds the name exactly as each copy does today: pos + File.separator + queryName(mContext, uri) on Android 10, and pos + File.separator + sourceFile.getName() otherwise. On Android 10 the name has to come from queryName and not from the source file, because the copy that getFile writes is called "DraftImages_<hash>_<name>", and that prefix must not leak into the output name.

In the worker thread, the chain calls prepareSource first. If it gets null, it logs, sends the empty message and returns from run, so the handler moves on to pos + 1 exactly as it does after a compression error. A null also covers the case where getFile's own outer catch swallows an exception and hands back null. Passing that null on to the compressor would only lead to an error deeper in the Flowable, so skipping early gives the same result with a clearer log. A File that getFile returns but that does not exist, because the copy failed inside createFileFromStream, still goes to the compressor as it does today. The compressor's error consumer then skips it.

Folding the two methods together is the better choice than patching the missing sendEmptyMessage into the Android 10 catch and wrapping the other copy in its own try. That patch would fix today's symptom, but it would leave two handlers, two subscribe blocks and two sets of Compressor settings that must be kept in step by hand. The divergence already shows that this does not hold. outputName cannot throw in practice: queryName swallows its own exceptions and returns "" or null, and File.getName is safe. So computing it outside any try does not reopen the stall.

The second part of the outcome is stopping when the screen closes. Cancel calls finish(), and back goes through super.onBackPressed(), which also finishes. At the moment the chain does not notice either. It keeps starting threads and compressing the remaining picks into cacheDir, and at the end it calls returnResult, which calls setResult and finish on an activity that is already finishing. That probably has no effect on what the caller receives, but it is wasted work and misleading. In the handler I return early when isFinishing() is true, before starting the next index or returning. Because handleMessage runs on the main thread, the check is made after the current image's result has arrived. The image already being compressed on the IO scheduler still finishes. I accept that rather than threading a Disposable through the chain, because at most one image is affected and nothing is returned for it.

The Done handler collapses to a single compressImageProgress(0) call. Its comment about the source being copied out of the content URI stays true and now also points at where that choice is made. The class header gains a sentence saying that both platform cases share the walk, that a source that cannot be prepared counts as a failure, and that a closing screen ends the walk without a result. The comment inside compressImageProgress about prefixing the name with the position still holds for both naming branches. The Handler comment about being created on the main thread from the Done click and from handleMessage also still holds.

Nothing a caller sees changes in the normal case. The extras "result" and "resultUri" are filled by returnResult exactly as before. Each Attachment still takes the compressed file's absolute path plus the pick's getFileUri() and getUri(). The order of entries is still the order of the picks, minus any that were skipped. The only differences are in failure cases, and in those the old code either hung or probably crashed.

Here is an Android 10 example. Two picks whose display names are "photo.jpg" and "scan.png" produce sources DraftImages_<hash>_photo.jpg and DraftImages_<hash>_scan.png in filesDir, and output names "0/photo.jpg" and "1/scan.png" under cacheDir/DraftImages. This is the same under the old and new lines. If something during setup of pick 1 threw inside the old try, the chain stopped after pick 0 with the bar still shown. Under the new lines, prepareSource returns null for pick 1, the message goes out, the run for index 2 sends the final message, and returnResult delivers one entry.

Here is an example on the other path. Three picks, where the second has a null getFilePathUrl(), used to throw on the worker thread at index 1. Now index 1 is skipped, index 2 is compressed as "2/<name>", and the result holds two path entries with their two URIs in the same positions.

A test should pin down several things. The output names must be identical to today's for both branches. A null or throwing source must lead to exactly one skipped entry and a completed result. The progress bar must be hidden and RESULT_OK set after the last index, even when every pick fails, in which case the result lists are empty. After Cancel during compression, no further compressImageProgress call should happen and returnResult must not run. The double-tap protection on Done is unchanged, because the click handler still disables the button before starting the single chain.

@@ -5,7 +5,9 @@
  * through. Picks live in OpenGallery's static lists. Compression walks them one index at a time:
  * each step starts a worker thread, and its result or failure posts to a main-thread Handler that
  * starts the next index. Once the index passes the end, returnResult turns the finished list into
- * two parallel string lists in the result intent.
+ * two parallel string lists in the result intent. Both platform cases share this walk; a pick whose
+ * source cannot be prepared counts as a failure, and a closing screen stops the walk without a
+ * result.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -117,13 +119,10 @@
                         // same list while one is running.
                         tvDone.setEnabled(false);
 
-                        // Where Utilities.checkIsAndroid10 holds, the source is first copied out
-                        // of its content URI instead of being opened by its stored path.
-                        if (Utilities.checkIsAndroid10()) {
-                            compressImageAndroid10(0);
-                        } else {
-                            compressImageProgress(0);
-                        }
+                        // One chain serves both cases. Where Utilities.checkIsAndroid10 holds, each
+                        // source is first copied out of its content URI instead of being opened by
+                        // its stored path; prepareSource makes that choice per pick.
+                        compressImageProgress(0);
                     } else {
                         OpenGallery.compressedImageList.addAll(OpenGallery.imagesSelected);
                         returnResult();
@@ -241,6 +240,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cancel or back finished the screen while an image was compressing: stop the
+                // chain here instead of starting the next index or returning a result.
+                if (isFinishing()) {
+                    Log.e(TAG, "handleMessage pos " + pos + " screen finishing, stop");
+                    return;
+                }
                 if (pos < OpenGallery.imagesSelected.size()) {
                     Log.e(TAG, "handleMessage pos " + pos);
                     compressImageProgress(pos + 1);
@@ -260,7 +265,14 @@
                 if (pos < OpenGallery.imagesSelected.size()) {
 
                     Log.d(TAG, "run pos " + pos + " " + OpenGallery.imagesSelected.get(pos));
-                    File sourceFile  = new File(OpenGallery.imagesSelected.get(pos).getFilePathUrl());
+                    // A pick whose source cannot be prepared is skipped like a failed compression,
+                    // so the chain still moves on to the next index.
+                    File sourceFile = prepareSource(pos);
+                    if (sourceFile == null) {
+                        Log.e(TAG, "run pos " + pos + " source unavailable, skip");
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     // Scales the image to fit 640 by 480 and re-encodes it as JPEG at quality 75
                     // into cacheDir/DraftImages. Prefixing the name with the position places each
                     // output in its own numbered folder, so two sources with the same file name do
@@ -271,7 +283,7 @@
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(mContext.getCacheDir().getPath() + File.separator + Constants.DraftImages)
-                            .compressToFileAsFlowable(sourceFile, pos + File.separator + sourceFile.getName())
+                            .compressToFileAsFlowable(sourceFile, outputName(pos, sourceFile))
 
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -388,87 +400,35 @@
 
     }
 
-    // Compress images one by one using handler
-    private void compressImageAndroid10(final int pos) {
-
-        // Same main-thread chaining as in compressImageProgress, ending when the index equals the
-        // size.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (pos < OpenGallery.imagesSelected.size()) {
-                    Log.e(TAG, "handleMessage pos " + pos);
-                    compressImageAndroid10(pos + 1);
-                } else {
-                    showHideprogress(false);
-                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
-                    returnResult();
-                }
-            }
-        };
-
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                // Same chaining as compressImageProgress. Here the source is first copied out of
-                // its content URI, and the display name, under a folder named by the position, is
-                // passed on for the output file name.
-                if (pos < OpenGallery.imagesSelected.size()) {
-
-                    Log.d(TAG, "run pos " + pos + " " + OpenGallery.imagesSelected.get(pos).getFilePathUrl());
-
-                    File destinationFilename = null;
-                    try {
-
-                        // The compressor then reads this copy in filesDir, not the original
-                        // source.
-                        destinationFilename = getFile(mContext, OpenGallery.imagesSelected.get(pos).getUri(), false);
-
-                        // For example, position 2 and display name photo.jpg give "2/photo.jpg",
-                        // the folder and name the output gets under DraftImages.
-                        String displayName = pos + File.separator + queryName(mContext, OpenGallery.imagesSelected.get(pos).getUri());
-
-                        Log.e(TAG, "run destinationFilename " + destinationFilename);
-                        new Compressor(MultiPickGallery.this)
-                                .setMaxWidth(640)
-                                .setMaxHeight(480)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(mContext.getCacheDir().getPath() + File.separator + Constants.DraftImages)
-                                .compressToFileAsFlowable(destinationFilename, displayName)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) {
-                                        // The path comes from the compressed copy, and both URIs
-                                        // come from the original pick.
-                                        OpenGallery.compressedImageList.add(new Attachment(file.getAbsolutePath(), OpenGallery.imagesSelected.get(pos).getFileUri(), OpenGallery.imagesSelected.get(pos).getUri()));
-                                        Log.e(TAG, "run accept pos " + pos + " " + file.getAbsolutePath() + " compressedImageList " + OpenGallery.compressedImageList.size());
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        Log.e(TAG, "run accept error pos " + pos);
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Collabtic", "run pos Exception " + e);
-                    }
-
-                } else {
-                    Log.e(TAG, "run pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        myThread.start();
-
+    /**
+     * Finds the file the compressor reads for the pick at pos. Where Utilities.checkIsAndroid10
+     * holds, the content URI is first copied into filesDir by getFile; otherwise the stored path
+     * is opened as is. Returns null when the source cannot be prepared, so the caller can skip
+     * the pick instead of stopping the chain.
+     */
+    private File prepareSource(int pos) {
+        try {
+            if (Utilities.checkIsAndroid10()) {
+                return getFile(mContext, OpenGallery.imagesSelected.get(pos).getUri(), false);
+            }
+            return new File(OpenGallery.imagesSelected.get(pos).getFilePathUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "prepareSource pos " + pos + " Exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the output under DraftImages: a folder named by the position, then the display name
+     * where Utilities.checkIsAndroid10 holds (the copy in filesDir carries a prefixed name), or
+     * the source file's own name otherwise. Position 2 and photo.jpg give "2/photo.jpg".
+     */
+    private String outputName(int pos, File sourceFile) {
+        if (Utilities.checkIsAndroid10()) {
+            return pos + File.separator + queryName(mContext, OpenGallery.imagesSelected.get(pos).getUri());
+        }
+        return pos + File.separator + sourceFile.getName();
     }
 
     // Copies the content of the uri into the app's files directory
